Font style descriptions that combine several names are only partly understood. In text such as "Bold-Italic" or "Bold, Italic" the punctuation and spaces stay attached to the neighbouring word, so that word is not recognised and its flag is lost. Names of several words, including those callers add to the shared map, are also not reliably found inside a longer description.

Whitespace, commas and hyphens should merely separate names, though a hyphen directly before a digit must remain a minus sign. Where several known names fit, the longest should win. Single names and run-together names must keep working, and matching stays case-sensitive.

parseStyles walks the text one character at a time and collects characters in a StringBuilder. When CharHelper.isNone is true for a character and the builder is not empty, the collected text becomes a snippet and a new one begins. Each snippet then goes to parseStyle, and the results are ORed together. The weak point is that every character is appended without exception, so a space, comma or hyphen always ends up inside some snippet.

That matters because the keys of STYLE_VALUES are matched exactly. "Bold" is a key, but "Bold-" and "-Italic" are different strings. A snippet with a stray character misses the table and falls through to the LabelSize name parse, which gives 0 when it fails. Nothing signals the loss: the caller simply gets a number with a flag missing.

Take "Bold-Italic" under the present lines. If isNone marks the capital I, which is probably its role here, the snippets are "Bold-" and "Italic". The second is worth 2, the first is not a plain key and most likely comes back as 0, so the result is 2 instead of 3. If isNone marked the hyphen instead, the snippets would be "Bold" and "-Italic", and the italic flag would suffer in the same way. Wherever the boundary falls, the hyphen has to live somewhere.

The second gap concerns names of several words. The table holds "Bold Italic" as one key with the value 3, yet the loop only ever looks up single snippets. Once the text is cut between the two words, that key cannot be reached through parseStyles. For this entry the parts OR to the same 3, so little harm is done, but getStyleValues hands out the live map and invites callers to add entries. A multi-word entry whose parts mean nothing on their own would be silently ignored.

Both gaps belong in the splitting and combining stage. Trimming inside parseStyle is the obvious smaller fix, but it would do nothing for multi-word keys, and it would change a public method that is documented to take a style string as it is. I prefer to hand parseStyle clean names and leave its contract alone.

So I want separators to close the current snippet and then vanish, while a character for which isNone is true still closes the snippet and opens the next one. That keeps run-together text such as "BoldItalic" on the same path as before: with a boundary at the capital I, it still yields "Bold" and "Italic" and ends at 3. I treat whitespace, commas and hyphens as separators, because those are what people naturally put between style words. I leave the underscore out, since it is legal in a Java constant name and I would rather not cut a LabelSize name in two.

The hyphen needs one exception. The enum parse probably accepts numeric text as well as names, and "-1" should not quietly turn into "1". A hyphen directly before a digit therefore stays with the number. A hyphen at the very end of the text has no following character, so the check has to test the length before it looks ahead, and such a hyphen counts as a separator.

For the combining stage I start at a snippet, extend the run one neighbour at a time with a single space in between, and remember the longest run that is a key. If no run matches, the single snippet is used, exactly as today. Parsing resumes after the last snippet consumed, so no word is counted twice. The extension must not stop at the first miss, because a three-word key can exist without its two-word prefix being one. This is quadratic in the number of snippets, which is harmless for texts of a few words.

Joining with one space means that "Bold-Italic", "Bold, Italic" and "BoldItalic" can all reach the "Bold Italic" key, which is the behaviour I want. The cost is that a key a caller has written with a hyphen, or without a space, cannot be rebuilt from its snippets. To keep such entries usable I look the complete text up as written before any splitting. Inside a longer description only keys with single spaces are found across snippets, and the comment on the table should say so.

Under the new lines "Bold-Italic" is not a key as a whole, so it is split into "Bold" and "Italic" with the hyphen gone. The run "Bold Italic" is a key, its value 3 is taken, and both snippets are consumed. For a second case, suppose a caller adds "Demi Slanted" with the value 2 and passes "Bold, Demi Slanted". Given word boundaries only, the snippets are "Bold", "Demi" and "Slanted". No run from "Bold" matches, so it gives 1; "Demi Slanted" then gives 2, and the result is 3.

Empty and separator-only texts deserve care. The present code always adds the last snippet, so an empty input reaches parseStyle as an empty string. I keep that, but only when there is no other snippet; otherwise "Bold " would produce a pointless empty snippet after "Bold". A text made of nothing but spaces now also arrives as an empty string, which probably fails the enum parse just as blanks do. A null text still fails at style.length(), as long as nobody has put a null key in the map.

One consequence is worth stating plainly. If a caller gives a multi-word key a value that differs from the OR of its parts, the key now wins. That follows from preferring the longest name, and I consider it the point of having such an entry. Several comments also become inaccurate and need to follow: the overview at the top, the description of getStyleValues, which speaks only of parseStyle, and the remarks about snippets in the loop.

Tests should pin "Bold-Italic", "Bold, Italic", "Bold  Italic" with two spaces, "BoldItalic" and "Bold Italic" at 3, and "Bold" with leading and trailing separators at 1. They should check that an added two-word entry is found at the start, middle and end of a description, and that a longer key beats a shorter one beginning at the same word. An added key containing a hyphen should match when it is the whole text. Finally, "-1" and the empty string should give the same result through parseStyles as through parseStyle, and any test that adds entries has to remove them again because the map is shared.

@@ -1,6 +1,7 @@
 /*
  * Turns a font style description into an integer made of bit flags. parseStyles splits the text
- * into snippets and ORs together the value of each snippet. parseStyle looks each snippet up in
+ * into snippets, joins neighbouring ones that form a longer name, and ORs together the value of each
+ * resulting name. parseStyle looks each name up in
  * STYLE_VALUES and otherwise tries it as a LabelSize name, returning 0 when that parse fails.
  */
 package com.belvovio.viewer.internal.core.runtime.lib.internal.fontstyle;
@@ -19,7 +20,8 @@
 {
     /**
      * Keys are matched exactly, including case. "Bold Italic" holds 3, the same as Bold 1 OR
-     * Italic 2.
+     * Italic 2. Inside a longer description, a name of several snippets is found only when its key
+     * has exactly one space between them.
      */
     private static final HashMap<String, Integer> STYLE_VALUES = new HashMap<>( 10 );
 
@@ -38,20 +40,27 @@
 
     /**
      * Returns the shared map itself, so entries a caller adds or removes change what parseStyle
-     * accepts.
+     * and parseStyles accept.
      */
     public static HashMap<String, Integer> getStyleValues() {
         return STYLE_VALUES;
     }
 
     /**
-     * Parses the font style string into integer value.
+     * Parses the font style string into integer value. Whitespace, commas and hyphens separate style
+     * names. Where several known names start at the same snippet, the longest one is taken.
      *
      * @param style The style string.
      * @return The value of the font style.
      */
     public static int parseStyles( String style )
     {
+        // A name that covers the whole text is matched as written, whatever characters it holds.
+        if ( STYLE_VALUES.containsKey( style ) )
+        {
+            return STYLE_VALUES.get( style );
+        }
+
         int style1 = 0;
         StringBuilder sb = new StringBuilder( style.length() );
         ObjectList<String> snippets = new ObjectList<>();
@@ -59,36 +68,71 @@
         for ( int i = 0; i < length; i++ )
         {
             char ch = style.charAt( i );
-            // A character for which isNone is true closes the current snippet, but only if that
-            // snippet is non-empty. That character then becomes the first character of the next
-            // snippet.
-            if ( CharHelper.isNone( ch ) && sb.length() > 0 )
+            boolean separator = isSeparator( style, i );
+            // A separator, or a character for which isNone is true, closes the current snippet, but
+            // only if that snippet is non-empty. A separator is then dropped, any other character
+            // becomes the first character of the next snippet.
+            if ( ( separator || CharHelper.isNone( ch ) ) && sb.length() > 0 )
             {
                 snippets.addItem( sb.toString() );
                 sb = new StringBuilder( style.length() );
             }
 
-            sb.append( ch );
-        }
-
-        // The last snippet is always added, so an empty input still yields one empty snippet.
-        snippets.addItem( sb.toString() );
-
-        int size = snippets.size();
-        for ( int i = 0; i < size; i++ )
-        {
-            if ( i == 0 )
+            if ( !separator )
             {
-                style1 = parseStyle( snippets.get_Item( i ) );
-            }
-            else
-            {
-                // Values are ORed together, so snippets worth 1 and 2 give 3.
-                style1 |= parseStyle( snippets.get_Item( i ) );
+                sb.append( ch );
             }
         }
 
+        // Trailing separators leave nothing to add, but a text without any snippet still yields one
+        // empty snippet.
+        if ( sb.length() > 0 || snippets.size() == 0 )
+        {
+            snippets.addItem( sb.toString() );
+        }
+
+        int size = snippets.size();
+        int first = 0;
+        while ( first < size )
+        {
+            String name = snippets.get_Item( first );
+            int next = first + 1;
+            StringBuilder run = new StringBuilder( name );
+            for ( int i = next; i < size; i++ )
+            {
+                run.append( ' ' ).append( snippets.get_Item( i ) );
+                if ( STYLE_VALUES.containsKey( run.toString() ) )
+                {
+                    name = run.toString();
+                    next = i + 1;
+                }
+            }
+
+            // Values are ORed together, so names worth 1 and 2 give 3.
+            style1 |= parseStyle( name );
+            first = next;
+        }
+
         return style1;
+    }
+
+    /**
+     * Tells whether the character at the index only separates style names. A hyphen directly before
+     * a digit is the sign of a number and stays with it.
+     *
+     * @param style The style string.
+     * @param index The index of the character.
+     * @return True if the character is a separator.
+     */
+    private static boolean isSeparator( String style, int index )
+    {
+        char ch = style.charAt( index );
+        if ( ch == '-' )
+        {
+            return index + 1 == style.length() || !Character.isDigit( style.charAt( index + 1 ) );
+        }
+
+        return ch == ',' || Character.isWhitespace( ch );
     }
 
     /**
